Startup code in the plugin's main class repeats itself in two spots. Opening the SQLite database is written out twice, once for a fresh file and once for an existing one. The two branches differ only in their log wording, yet each has its own try and catch. The version and author log helpers also rebuild the "[name] " prefix that the plain info helper already builds. Any fix to error handling or message format has to be made in several places. The startup order and every logged line must stay exactly as they are today.

The SQLite path has two layers of duplication. In onEnable the else branch tests dataBase.exists(). If the file is missing it calls DataBase with the JDBC URL and false, then Manager.ajouterTables. Otherwise it calls DataBase with the same URL and true. DataBase then splits on load into two blocks. Each block logs a first line, constructs new MYSQL(path), logs a success line and catches SQLException and ClassNotFoundException the same way. The only difference between the blocks is the text of the two messages. The method's own javadoc already says that load changes only the log wording.

The logging helpers repeat themselves in a smaller way. LogInfo builds "[" + name + "] " + message. LogInfoVersion and LogInfoAuthor each build that same prefix again and then append the version or the author list. If the prefix format ever changes, three methods need the same fix, and it is easy to miss one.

For DataBase, I keep the signature, since onEnable is its only caller and the boolean reads fine there. The body becomes a single try. The two messages are picked with a conditional on load: "Loading SQL DataBase..." or "Create SQL DataBase..." before the open, and "SQL DataBase is load!" or "SQL DataBase is create!" after it. Since the success line sits inside the try right after new MYSQL(path), a failure still prints the stack trace in place of the success line and startup still goes on. I could pass the two messages in as parameters instead. That would move the wording out to the call site, and the call site would end up as repetitive as the code it replaces, so a conditional inside the method is cleaner. The javadoc sentence about "both branches" stops being true, so it has to say that the path is opened once.

In onEnable I read dataBase.exists() into a local once, pass it as the load flag, and call Manager.ajouterTables only when the file did not exist. The order is important. Existence has to be read before DataBase runs, because opening an SQLite URL creates the file, and the comment above the branch already says so. The tables also have to be added after the connection exists. Reading the flag first, then calling DataBase, then making the guarded ajouterTables call keeps both orders. The JDBC URL literal then appears only once in that branch. I am not deriving the URL from dataBase.getPath(). On some systems that yields backslash separators and would quietly change the string handed to the driver.

The helpers become one-line delegations: LogInfoVersion calls LogInfo(message + pdfFile.getVersion(), pdfFile) and LogInfoAuthor calls LogInfo(message + pdfFile.getAuthors(), pdfFile). String concatenation of the authors list gives the same bracketed form as before, so the existing comment about "[FableCraft] The Author: [a, b]" stays accurate. Log output is something tests check by text; for example, they look for "[FableCraft] MYSQL connection enable!" and "[FableCraft] Link Vault Complete!". So the prefix and spacing must come out byte for byte the same, and routing through LogInfo guarantees that.

Two examples. On a fresh install with no data.db, the old code logs "[FableCraft] Create SQL DataBase...", opens the URL, logs "[FableCraft] SQL DataBase is create!" and then runs Manager.ajouterTables. The new code reads false into the local, passes false to DataBase, gets the same two lines from the conditional, and then runs ajouterTables because the local is false. With an existing data.db, both versions log "[FableCraft] Loading SQL DataBase..." and "[FableCraft] SQL DataBase is load!" and skip ajouterTables. For a plugin at version 1.2, LogInfoVersion("Version: ", PdfFile) gives "[FableCraft] Version: 1.2" in both versions.

Nothing outside this class calls these private methods, and no public static field changes, so the command classes and listeners are unaffected. The MySQL branch and onDisable stay as they are. A test should run onEnable with and without an existing data.db and check the exact create and load message pairs. It should also confirm that ajouterTables runs only in the fresh case and that the version and author lines still carry the bracketed plugin name.

@@ -104,11 +104,10 @@
 		else{
 			// Existence is checked before DataBase opens the path, because opening an SQLite URL
 			// creates the file; only a fresh file gets Manager.ajouterTables.
-			if(!dataBase.exists()){
-				DataBase("jdbc:sqlite:plugins/FableCraft/Data/data.db", false);
+			boolean existe = dataBase.exists();
+			DataBase("jdbc:sqlite:plugins/FableCraft/Data/data.db", existe);
+			if(!existe){
 				Manager.ajouterTables();
-			}else {
-				DataBase("jdbc:sqlite:plugins/FableCraft/Data/data.db", true);
 			}
 		}
 
@@ -166,12 +165,12 @@
 		log.info("[" + pdfFile.getName() + "] " + message);
 	}
 	private void LogInfoVersion(String message, PluginDescriptionFile pdfFile) {
-		log.info("[" + pdfFile.getName() + "] " + message + pdfFile.getVersion());
+		LogInfo(message + pdfFile.getVersion(), pdfFile);
 	}
 	private void LogInfoAuthor(String message, PluginDescriptionFile pdfFile){
 		// getAuthors returns a list, so its string form is appended, giving something like
 		// [FableCraft] The Author: [a, b].
-		log.info("[" + pdfFile.getName() + "] " + message + pdfFile.getAuthors());
+		LogInfo(message + pdfFile.getAuthors(), pdfFile);
 	}
 	private void getInfoConfig(){
 		String langue = this.getConfig().getString("Language");
@@ -193,32 +192,18 @@
 
 	}
 	/**
-	 * load changes only the log wording. Both branches open the same JDBC path; an error is
+	 * load changes only the log wording. The JDBC path is opened once either way; an error is
 	 * printed in place of the success line, without stopping startup.
 	 */
 	private void DataBase(String path, boolean load){
-		if(!load){
-			LogInfo("Create SQL DataBase...", PdfFile);
-			try {
-				new MYSQL(path);
-				LogInfo("SQL DataBase is create!", PdfFile);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-
-		}else{
-			LogInfo("Loading SQL DataBase...", PdfFile);
-			try {
-				new MYSQL(path);
-				LogInfo("SQL DataBase is load!", PdfFile);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-
+		LogInfo(load ? "Loading SQL DataBase..." : "Create SQL DataBase...", PdfFile);
+		try {
+			new MYSQL(path);
+			LogInfo(load ? "SQL DataBase is load!" : "SQL DataBase is create!", PdfFile);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 }
